Counsellor cards never show what a counsellor specialises in. The expertise text is read and split on each bind, but the result is thrown away and the chip area stays empty, so users have to choose without knowing who deals with their concern. Show each area of expertise as its own chip, with stray spaces and empty entries cleaned up. To keep cards compact, show at most three areas followed by a "+N" chip for the rest. Tapping that chip should reveal all of them on that card. A card without any expertise should leave no gap for chips.

The bind code already does half of this job. It takes data.expertise, splits it on commas, drops trailing empty entries and converts the rest to an array, but the expression is not assigned to anything, so the array is lost at once. At the end of bind, chipGroup.removeAllViews() clears the chip area, and the comment there says that no chips are added back. The result is that the counsellor's specialisms are computed for every row and displayed in none. The missing piece is a step that turns the entries into views inside chipGroup.

Take the expertise value "Anxiety, Stress,,Grief,Sleep,Trauma,". The present split gives "Anxiety", " Stress", an empty string, "Grief", "Sleep", "Trauma" and a final empty string. dropLastWhile removes only that final one, so a six-element array is built and discarded, and the row shows no chips. If I simply used this array, one chip would start with a space and another would be blank. I therefore trim every entry and filter out the empty ones, which leaves five areas in their original order. The row then shows "Anxiety", "Stress", "Grief" and "+2".

A null expertise value must stay harmless, as it is today through the safe calls. With orEmpty() it becomes an empty string, whose split gives a single empty entry, and the filter removes that entry. A value of only commas and spaces, such as " , ,", ends up as an empty list in the same way. A plain comma is enough as the separator, so the regular expression is no longer needed. Repeated areas stay repeated, because the card should show the data it receives rather than judge it.

Showing every area without a limit would be the shortest solution, but a counsellor with ten specialisms would then get a much taller card than the others, which makes a list hard to scan. I settle on three areas and a counter chip. The limit is a private constant of the adapter, because nothing here suggests that a screen needs a different value. CounsellorDetailActivity creates the adapter with CounsellorListAdapter(this, list), and that call keeps working because the constructor does not change.

A counter that leads nowhere would hide information that the user came for, so tapping it has to reveal the rest. I put the drawing into one function, showExpertise, which takes the areas and a limit. bind calls it with MAX_EXPERTISE_CHIPS, and the counter's click handler calls it again with areas.size. In the example, the second call takes all five areas and computes a hidden count of 5 - 5 = 0, so "+2" is replaced by "Sleep" and "Trauma". A plain setOnClickListener is sufficient for this, because a second tap cannot start anything twice: the first tap removes the counter from the card.

Recycling is the main risk in this kind of code. A row that showed one counsellor can be bound to another, and its chips must not carry over. showExpertise starts with removeAllViews(), so the clearing that bind does today is kept, only moved to where the chips are built, and the same clearing also serves the tap. The handler captures the areas of the current bind, and the counter view it belongs to disappears on the next one. The expanded state is not stored, so a card that is bound again returns to three areas and the counter. I accept that, because remembering it would need state per counsellor for little gain.

For the chip itself I use a TextView with a GradientDrawable outline. Both belong to the platform, so the adapter does not depend on a theme that supplies the attributes of a Material chip. The outline uses the text view's currentTextColor, so it follows the theme's text colour without a new colour resource. Padding, corner radius and stroke width go through convertDpToPixel with the row's context, which keeps them proportional to screen density.

The chip area also needs the right visibility. When there are no areas I set chipGroup to GONE, so any margin it has does not leave a hole in the card, and otherwise to VISIBLE. Both values have to be set each time, because a recycled row may have been hidden by its previous counsellor. The gap between chips is not set here, since it probably comes from chipGroup's own spacing in the layout. That spacing still has to be checked on a device, as does whether the group wraps onto a second line when it is expanded.

Two comments need to follow the behaviour. The one above the clearing call says that no chips are added back, which would become false. The description at the top of the file lists the contents of a card, so expertise chips belong in it.

A test should bind a row and look at the children of chipGroup. Exactly three areas should give three chips and no counter, and four should give three chips and "+1". The example above should give four children, then five after the last one is tapped. A null value should give no children and a visibility of GONE. The most useful case binds one holder first to a counsellor with five areas, then to one with a single area, and expects exactly one chip.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of counsellors as cards with name, pronouns, languages, next free slot shown in
- * IST and a round-cornered photo. Tapping a card's book button opens
+ * Renders a list of counsellors as cards with name, pronouns, languages, expertise chips, next free
+ * slot shown in IST and a round-cornered photo. Tapping a card's book button opens
  * MentalWellbeingTimeSlotActivity and passes only that counsellor's id. The adapter keeps the
  * context and the list. Only one view type exists, so onBindViewHolder can cast every holder to
  * CounsellorViewHolder.
@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,7 +39,11 @@
             // Adds a space after each comma, so "English,Hindi" becomes "English, Hindi". A null
             // value stays null.
             binding.tvLanguage.text = data.languagesKnown?.replace(",", ", ")
-            data.expertise?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            // Entries are trimmed and empty ones dropped, so "Stress, ,Grief," gives two areas. A
+            // null value gives none.
+            val expertiseAreas = data.expertise.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
             // Parses nextSlot with the first pattern and formats it with the second through
             // DateFormat.getDateStringIST. The code appends " (IST)" to whatever that call
@@ -69,9 +75,42 @@
                 intent.putExtra("counsellorId", data.counsellorId)
                 context.startActivity(intent)
             }
-            // Clears every child view of the chip group on each bind; no chips are added back
-            // here.
+            showExpertise(expertiseAreas, MAX_EXPERTISE_CHIPS)
+        }
+
+        /**
+         * Replaces all chips of the row with the first [limit] areas. If some areas are left out, a
+         * last "+N" chip gives their number, and tapping it shows every area until the next bind.
+         */
+        private fun showExpertise(areas: List<String>, limit: Int) {
+            // A recycled row may still hold the chips and visibility of another counsellor.
             binding.chipGroup.removeAllViews()
+            binding.chipGroup.visibility = if (areas.isEmpty()) View.GONE else View.VISIBLE
+
+            areas.take(limit).forEach { binding.chipGroup.addView(createChip(it)) }
+
+            val hiddenCount = areas.size - limit
+            if (hiddenCount > 0) {
+                val moreChip = createChip("+$hiddenCount")
+                moreChip.setOnClickListener { showExpertise(areas, areas.size) }
+                binding.chipGroup.addView(moreChip)
+            }
+        }
+
+        // Builds an outlined label whose border has the same colour as its text.
+        private fun createChip(label: String): TextView {
+            val chipContext = binding.root.context
+            val horizontalPadding = convertDpToPixel(chipContext, 10f)
+            val verticalPadding = convertDpToPixel(chipContext, 4f)
+            return TextView(chipContext).apply {
+                text = label
+                textSize = 12f
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                background = GradientDrawable().apply {
+                    cornerRadius = convertDpToPixel(chipContext, 12f).toFloat()
+                    setStroke(convertDpToPixel(chipContext, 1f), currentTextColor)
+                }
+            }
         }
     }
 
@@ -93,4 +132,9 @@
     override fun getItemCount(): Int {
         return counsellorListArray.size
     }
+
+    private companion object {
+        // Areas of expertise shown on a card before the rest is summed up in a "+N" chip.
+        const val MAX_EXPERTISE_CHIPS = 3
+    }
 }
